The frame cache smooths playback only until the first disturbance. After a stall empties it, frames go out as they arrive and the configured cushion never builds up again. After a burst, surplus frames are thrown at the listener back to back. Playback should ease back to the configured cache size from either side, with spacing staying within a quarter of the configured interval. Early push-out should remain only as a safety limit at twice the cache size, accepting that extra delay during bursts. An arriving frame should never be discarded because the queue is full, and a late tick should not trigger a run of catch-up ticks.

The cache exists to trade a little delay for even spacing. Today the delay is established once: schedule waits CACHE_FRAME_SIZE * FRAME_INTERVAL_TIME before the first tick and then ticks at a fixed rate. Nothing afterwards looks at how many frames are waiting in order to decide when the next one should go out. The cushion is therefore a starting condition, not something the class maintains.

The stall case shows it. Take a size of 4 and an interval of 40000 µs, which is a pair the application sets, with 4 frames waiting and the producer silent. Ticks at 0, 40, 80 and 120 ms deliver those frames and the tick at 160 ms finds nothing. When frames resume every 40 ms, each tick takes the one that has just come in, so the queue hovers between zero and one. From then on any late frame is a visible gap, as if there were no cache.

The burst case fails the other way. With 4 frames waiting and three more arriving together, the first offer makes 5. The second sees 5 > 4, hands one frame to the listener on the producer's thread and adds its own, and the third does the same. Two frames go out practically at once, outside the tick rhythm, although absorbing exactly this kind of arrival is what the queue is for.

Both come from the same cause, a fixed tick that ignores the depth of the queue, so I want one remedy: let the depth steer the interval. Before a tick takes its frame it looks at the number waiting. CACHE_FRAME_SIZE or one more is normal and keeps the configured interval, because the initial delay leads to about that depth and a frame landing just before or just after a tick moves it by one. Fewer than that stretches the interval by a quarter, and more shortens it by a quarter. At 40000 µs that means 50000 or 30000.

Replaying the examples, the stalled queue now ticks at 0, 40, 90 and 140 ms, so its last frame lasts 20 ms longer, and the tick at 190 ms finds it empty. When frames resume every 40 ms while ticks are 50 ms apart, roughly one extra frame stays behind for every four delivered, and the cushion returns within a couple of dozen frames. In the burst, the three arrivals take the queue to 7 with nothing pushed out, and ticks 30 ms apart work the surplus off.

The obvious alternative is to stop delivering after the queue runs dry until CACHE_FRAME_SIZE frames are waiting again. It is simpler, but it turns every underrun into a longer freeze, and a stream slightly slower than the configured interval would freeze again and again. Stretching the interval copes with that stream, since ticks settle between the normal and the longer spacing. A quarter is a judgement: large enough to recover quickly, small enough that the change of speed should be hard to notice.

Live video cannot let the backlog grow without bound, so offer keeps its push-out, only at twice CACHE_FRAME_SIZE. With a size of 4 it drains down to 8 before adding, so at most 9 frames wait where 5 is the most today. That is the price: up to four more frames of delay and of memory while a burst is worked off. A producer that keeps outrunning even the shortened interval settles at that limit and is pushed through at its own rate, much as happens now at the lower threshold.

Doubling brings the queue's capacity of 50 into play. A size of 30 would give a limit of 60, the queue would fill first, and the newest frame would be lost. I cap the limit at one below the capacity, so once offer has drained there is always a free slot. This also covers a size of 50 or more, where the current check never drains and the incoming frame is silently dropped. The field comment describing that loss has to change with it.

A varying interval rules out scheduleAtFixedRate, so each tick has to schedule its successor. Waiting the interval from the end of a tick would add the listener's running time to every period and slow playback down. I therefore keep the due time of each tick and advance it by the chosen interval. If that time has already passed, the tick runs immediately and the count restarts from now. The fixed-rate schedule would run the missed ticks back to back instead, which is another small burst; the shorter interval takes care of whatever queued up meanwhile.

Shutdown needs care. A periodic task is cancelled by shutdown() by default, but a one-shot delayed task still runs. The runnable therefore holds its own executor and returns without delivering or rescheduling once that executor is shut down. Checking the manager's mExecutorService field instead would be weaker: if the same manager were started again before the stale tick fired, that tick would attach itself to the new executor and two chains would run side by side. I prefer this to shutdownNow(), which could interrupt a listener in the middle of a frame. If release lands between the check and the scheduling call, the rejection is kept in the finished task and the chain still ends.

An interval of zero deserves attention too. scheduleAtFixedRate refuses it with an IllegalArgumentException, whereas a self-scheduling tick would spin. Both decoders ask isCacheFrameEnable before they start the cache, so it should not occur, but I keep the refusal in the runnable's constructor. The interval is read once at schedule, so settings that are zeroed later cannot cause a spin either. The cache size is read on each tick, as offer already does, so both sides always aim at the same number. A listener that throws still ends the ticks, because the next one is scheduled only after delivery.

Tests should pin the interval choice with a size of 4 and 40000 µs: 3 waiting gives 50000, 4 and 5 give 40000, 6 gives 30000. They should check that offer delivers nothing until more than 8 are waiting and then hands over the oldest first, and that a size of 30 loses no frame. One more should release the manager with a tick pending and confirm that the listener hears nothing further. A timing test after a simulated stall would be useful, with generous tolerances, to show that the depth climbs back.

@@ -1,10 +1,12 @@
 /*
  * Delays decoded frames in a bounded queue and releases them to a listener at a steady pace.
- * Producers call offer, which also pushes out the oldest frames whenever more than
- * CACHE_FRAME_SIZE are waiting. schedule starts one background thread that takes a single frame
- * per FRAME_INTERVAL_TIME tick. Both paths lock on the instance and share one listener, so frames
- * arrive in queue order. schedule reads the two static settings once, so they must be set before
- * it runs.
+ * Producers call offer. schedule starts one background thread that takes a single frame per tick.
+ * Ticks are FRAME_INTERVAL_TIME apart while about CACHE_FRAME_SIZE frames are waiting, a quarter
+ * longer while fewer are and a quarter shorter while more are, so the cache returns to its size
+ * after a stall or a burst. offer pushes out the oldest frames itself only when more than twice
+ * CACHE_FRAME_SIZE are waiting. Both paths lock on the instance and share one listener, so frames
+ * arrive in queue order. schedule needs both static settings and reads the interval only once, so
+ * they must be set before it runs.
  */
 package com.valdelix.baselibrary.connect.decode.cache;
 
@@ -20,10 +22,11 @@
 public class FrameCacheManager {
 
     private static FrameCacheManager mInstance;
+    private static final int QUEUE_CAPACITY = 50;
     /**
-     * Fixed capacity of 50; once full, offer returns false and the incoming frame is discarded.
+     * Never fills up: offer drains it below its capacity before adding a frame.
      */
-    private final ArrayBlockingQueue<Define.FrameInfo> mCacheQueue = new ArrayBlockingQueue<Define.FrameInfo>(50);
+    private final ArrayBlockingQueue<Define.FrameInfo> mCacheQueue = new ArrayBlockingQueue<Define.FrameInfo>(QUEUE_CAPACITY);
     public static int CACHE_FRAME_SIZE = 0;
     public static long FRAME_INTERVAL_TIME = 0;
     /**
@@ -52,19 +55,20 @@
             mSchedulerStarted = true;
             LogUtils.d("启动缓存定时线程",CACHE_FRAME_SIZE,FRAME_INTERVAL_TIME);
             mExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // Delay and period are both in microseconds, and the first poll waits for the cache to
-            // fill: 5 frames at 40000 µs give a 200000 µs (0.2 s) delay, then one tick every 40000
-            // µs.
-            mExecutorService.scheduleAtFixedRate(new PollFrameRunnable(), CACHE_FRAME_SIZE * FRAME_INTERVAL_TIME, FRAME_INTERVAL_TIME,TimeUnit.MICROSECONDS);
+            // Delay and interval are both in microseconds, and the first poll waits for the cache
+            // to fill: 5 frames at 40000 µs give a 200000 µs (0.2 s) delay. Each tick then
+            // schedules the next one.
+            new PollFrameRunnable(mExecutorService, FRAME_INTERVAL_TIME).start(CACHE_FRAME_SIZE * FRAME_INTERVAL_TIME);
         }
     }
 
     public synchronized void offer(Define.FrameInfo frameInfo) {
-        // Drains down to exactly CACHE_FRAME_SIZE before adding, handing each removed frame
-        // straight to the listener; with a size of 3 and 5 queued, two frames are delivered and
-        // the new one makes 4.
-        if (mCacheQueue.size() > CACHE_FRAME_SIZE) {
-            while (mCacheQueue.size() > CACHE_FRAME_SIZE) {
+        // The ticks work off a normal burst. Beyond twice CACHE_FRAME_SIZE the delay would grow too
+        // long, so the oldest frames go straight to the listener; with a size of 3 and 7 queued,
+        // one frame is delivered and the new one makes 7 again. The limit leaves a free slot.
+        int limit = Math.min(CACHE_FRAME_SIZE * 2, QUEUE_CAPACITY - 1);
+        if (mCacheQueue.size() > limit) {
+            while (mCacheQueue.size() > limit) {
                 Define.FrameInfo frame = mCacheQueue.poll();
                 if (onUpdateFrameListener != null && frame != null) {
                     onUpdateFrameListener.onUpdateFrame(frame.getWidth(),frame.getHeight(),frame.getFrame());
@@ -73,6 +77,20 @@
 
         }
         mCacheQueue.offer(frameInfo);
+    }
+
+    /**
+     * Picks the time to the next tick from the number of frames waiting before the current poll.
+     * CACHE_FRAME_SIZE or one more is normal, as a frame may land just before or after a tick.
+     */
+    private static long nextInterval(int waiting, long interval) {
+        if (waiting < CACHE_FRAME_SIZE) {
+            return interval + interval / 4;
+        }
+        if (waiting > CACHE_FRAME_SIZE + 1) {
+            return interval - interval / 4;
+        }
+        return interval;
     }
 
     public boolean isCacheFrameEnable() {
@@ -86,6 +104,8 @@
 
     public void release() {
         if (mExecutorService != null) {
+            // A tick that is already scheduled still fires after this; it sees the shutdown and
+            // ends without delivering.
             mExecutorService.shutdown();
             mExecutorService = null;
         }
@@ -100,17 +120,50 @@
 
     private class PollFrameRunnable implements Runnable {
 
+        // Its own executor, so a tick left over from before release never joins a newer one.
+        private final ScheduledExecutorService mExecutor;
+        private final long mInterval;
+        private long mNextTickTime;
+
+        private PollFrameRunnable(ScheduledExecutorService executor, long interval) {
+            // Without a positive interval the ticks would follow each other without a pause.
+            if (interval <= 0) {
+                throw new IllegalArgumentException();
+            }
+            mExecutor = executor;
+            mInterval = interval;
+        }
+
+        private void start(long delay) {
+            mNextTickTime = System.nanoTime() + TimeUnit.MICROSECONDS.toNanos(delay);
+            mExecutor.schedule(this, delay, TimeUnit.MICROSECONDS);
+        }
+
+        private void scheduleNext(long interval) {
+            // Counts from the time this tick was due, so the listener's running time does not add
+            // up. A tick that is already overdue runs at once and the count restarts from now.
+            long now = System.nanoTime();
+            mNextTickTime += TimeUnit.MICROSECONDS.toNanos(interval);
+            if (mNextTickTime - now < 0) {
+                mNextTickTime = now;
+            }
+            mExecutor.schedule(this, mNextTickTime - now, TimeUnit.NANOSECONDS);
+        }
+
         @Override
         public void run() {
             // Each tick delivers at most one frame. An empty queue skips the tick. The lock keeps
             // it from delivering while offer drains, so frames leave one at a time and in order.
             synchronized (FrameCacheManager.this) {
-                if (mCacheQueue.size() > 0 ) {
-                    Define.FrameInfo frame = mCacheQueue.poll();
-                    if (onUpdateFrameListener != null && frame != null) {
-                        onUpdateFrameListener.onUpdateFrame(frame.getWidth(),frame.getHeight(),frame.getFrame());
-                    }
+                if (mExecutor.isShutdown()) {
+                    return;
                 }
+                long interval = nextInterval(mCacheQueue.size(), mInterval);
+                Define.FrameInfo frame = mCacheQueue.poll();
+                if (onUpdateFrameListener != null && frame != null) {
+                    onUpdateFrameListener.onUpdateFrame(frame.getWidth(),frame.getHeight(),frame.getFrame());
+                }
+                scheduleNext(interval);
             }
         }
     }
